When the phone loses its last usable network, the exit node notification keeps showing whatever status was reported last, so it can claim a working exit while no traffic can leave the device. While there is no upstream network, that notification should say it is waiting for a network, with its title and its disconnect button still in place. Once a network is adopted again it should go back to the latest reported status by itself, including a status that came in while offline. Nothing should appear if no exit node is active.

The exit notification is built in exactly one place today, inside the block that `updateExitNotification` posts to `main`. It takes the title and text it is handed, adds the disconnect action and calls `startForeground`. Once that block has run, the arguments are gone. Nothing on the service remembers what was shown, so the text can only change when the native side makes another call.

The service itself knows at once when connectivity goes away. `onLost` sets `upstream` to null, clears the underlying networks, empties `physicalAddresses` and passes that empty string to `Native.networkChanged`. It does not touch the notification. Whether the native side answers an empty address list with a new exit status is something I would have to check, but the user should not depend on it for a fact this class already holds.

Take a session 7 that reports network "home", peer "p1", title "Exit node: p1" and text "Connected". The present code shows that title and text. If the upstream is then lost, `upstream` becomes null and the notification still reads "Connected". With the new code, the same loss redraws it as "Exit node: p1" with "Waiting for a network" beneath. When the next network is adopted it reads "Connected" again, with no further call from the native side.

The cause is that drawing is tied to receiving. So I separate the two: the posted block records the report in a small `ExitStatus` held in `exit`, and `showExit` draws from that record and from `upstream`. Anything that changes one of those inputs can then ask for a redraw, and the wording is decided in a single spot.

An alternative is to have `onLost` build its own offline notification. That would need the network and peer for the disconnect action's data, so the last report would have to be kept anyway, and the builder code would exist twice. Another is to post a separate notification about being offline, but then the old one would still claim a connection right beside it. Replacing only the text of the existing one is the smaller and more honest result.

I keep the reported title, because it probably names the exit the user chose and that choice still holds while offline. If the native side ever puts a connection state into the title, that wording would deserve a second look. The disconnect action stays too, with the same data, extra and request code as before, since giving up on an exit is a reasonable thing to want when the phone has no network.

The native side can report while the phone is offline. Suppose session 7 sends the text "Reconnecting" after the loss. The present code shows "Reconnecting" straight away. The new code stores it and keeps showing "Waiting for a network", then shows "Reconnecting" as soon as a network is adopted. Holding only the latest report is enough, because the user has no use for the ones in between.

For the way back, `useUnderlay` is where a network is adopted. I read whether `upstream` was null before it is overwritten, and redraw at the end only in that case. Moving directly from one network to another therefore causes no extra notification work. If `bindProcessToNetwork` fails, the function returns before any of this, `upstream` remains null and the waiting text rightly stays.

The redraw goes after the address report in both directions. If `Native.networkChanged` leads to an exit update, that update is posted to `main`, and the callbacks are probably delivered on the same handler, so it runs after our redraw and has the final word. A short gap between networks can make the text flip to waiting and back. I accept that: it is true for that moment, and a delay would need a timer that has to be cancelled on every other path.

An empty peer must end the story. The posted block already removes the notification in that case, and now it also clears `exit`. Without that, losing the network after the exit was switched off would bring back a notification for an exit that no longer exists, and would put the service in the foreground again. With `exit` null, `showExit` returns at once, which also covers a phone that goes offline without ever using an exit node.

Sessions need the same care. The posted block drops an update when the service is closed or the session is not the current `instance`, and `showExit` repeats both checks against the stored session, since it can run much later than the report. The record is also cleared when a failed instance is stopped and replaced, and in the cleanup that zeroes `instance`. A handle is just a number, and I would rather not rely on a later one never having the same value.

On threads, the record is written in the posted block and in those two cleanup places. The cleanup probably does not always run on the main thread, so `exit` is volatile, just as `instance` is. `ExitStatus` only has read-only fields, so a reader sees either a whole report or none, and `showExit` takes one local copy before using it.

The signature of `updateExitNotification` has to stay as it is. The service is handed to the native side as a `MeshVpn`, and that side probably finds the method by name and parameter types. While a network is present, a report produces the same title, text, action and immediate display behaviour on API 31 and up as it does today. The only visible difference is the text while `upstream` is null, plus the redraws when that state begins and ends.

A test should start the service, adopt a network, report an exit for the current session and check the text, then lose the network and expect "Waiting for a network" with the title and action unchanged. From there it should send a new text while offline, see the waiting text remain, adopt a network and see the new text. Two further cases matter: losing the network after an empty peer must show nothing, and a stop followed by a fresh start must not bring back the old exit when the network goes away.

@@ -61,6 +61,21 @@
    * Handle returned by Native.start; 0 means no native instance is running.
    */
   @Volatile private var instance = 0L
+  /**
+   * One exit-node report from the native side, with the session that sent it.
+   */
+  private class ExitStatus(
+    val session: Long,
+    val network: String,
+    val peer: String,
+    val title: String,
+    val text: String,
+  )
+  /**
+   * Latest report for the active exit node, kept so that the notification can be redrawn when the
+   * upstream goes away or comes back; null means no exit node is active.
+   */
+  @Volatile private var exit: ExitStatus? = null
   private val changes = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) = useUnderlay(network)
     override fun onLinkPropertiesChanged(
@@ -81,6 +96,7 @@
       setUnderlyingNetworks(emptyArray())
       physicalAddresses = ""
       Native.networkChanged(instance, physicalAddresses)
+      showExit()
     }
   }
   private var physicalAddresses = ""
@@ -108,6 +124,7 @@
    */
   private fun useUnderlay(network: Network): Unit = synchronized(this) {
     if (closed || !connectivity.bindProcessToNetwork(network)) return
+    val offline = upstream == null
     upstream = network
     setUnderlyingNetworks(arrayOf(network))
     val properties = connectivity.getLinkProperties(network)
@@ -128,6 +145,8 @@
     } else {
       updateAddresses(properties)
     }
+    // Coming back online replaces the waiting text with the latest reported status.
+    if (offline) showExit()
   }
 
   override fun onStartCommand(
@@ -176,6 +195,7 @@
       if (Native.failed(instance)) {
         Native.stop(instance)
         instance = 0
+        exit = null
         upstream?.let(::useUnderlay)
       }
       return START_NOT_STICKY
@@ -243,35 +263,48 @@
     main.post {
       if (closed || session != instance) return@post
       if (peer.isEmpty()) {
+        exit = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         return@post
       }
-      // FLAG_UPDATE_CURRENT swaps in this session's extras on the existing pending intent with
-      // request code 1.
-      val stop = PendingIntent.getService(
-        this,
-        1,
-        Intent(this, MeshVpn::class.java).setAction(DISCONNECT_EXIT).setData(
-          Uri.Builder().scheme("tsunagi").authority("exit").appendPath(network)
-            .appendPath(peer)
-            .build(),
-        ).putExtra("instance", session),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      exit = ExitStatus(session, network, peer, title, text)
+      showExit()
+    }
+  }
+
+  /**
+   * Draws the latest exit status, or does nothing when no exit node is active for the current
+   * instance. Without an upstream the reported text is replaced, since no traffic can leave then.
+   */
+  private fun showExit() {
+    val status = exit ?: return
+    if (closed || status.session != instance) return
+    // FLAG_UPDATE_CURRENT swaps in this session's extras on the existing pending intent with
+    // request code 1.
+    val stop = PendingIntent.getService(
+      this,
+      1,
+      Intent(this, MeshVpn::class.java).setAction(DISCONNECT_EXIT).setData(
+        Uri.Builder().scheme("tsunagi").authority("exit").appendPath(status.network)
+          .appendPath(status.peer)
+          .build(),
+      ).putExtra("instance", status.session),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+    val text = if (upstream == null) "Waiting for a network" else status.text
+    val notification = notification(EXIT_CHANNEL).setContentTitle(status.title)
+      .setContentText(text).addAction(
+        Notification.Action.Builder(
+          null,
+          "Disconnect exit node",
+          stop,
+        ).build(),
       )
-      val notification = notification(EXIT_CHANNEL).setContentTitle(title)
-        .setContentText(text).addAction(
-          Notification.Action.Builder(
-            null,
-            "Disconnect exit node",
-            stop,
-          ).build(),
-        )
-      // IMMEDIATE shows the exit notification at once instead of letting the system defer it.
-      if (Build.VERSION.SDK_INT >= 31) notification.setForegroundServiceBehavior(
-        Notification.FOREGROUND_SERVICE_IMMEDIATE,
-      )
-      startForeground(NOTIFICATION_ID, notification.build())
-    }
+    // IMMEDIATE shows the exit notification at once instead of letting the system defer it.
+    if (Build.VERSION.SDK_INT >= 31) notification.setForegroundServiceBehavior(
+      Notification.FOREGROUND_SERVICE_IMMEDIATE,
+    )
+    startForeground(NOTIFICATION_ID, notification.build())
   }
 
   @Synchronized fun establishTun(
@@ -389,6 +422,7 @@
     // A later start command on this same service object then starts afresh.
     watching = false
     instance = 0
+    exit = null
     connectivity.bindProcessToNetwork(null)
     stopForeground(STOP_FOREGROUND_REMOVE)
   }
